The replies sheet draws its reply input bar over the replies list and keeps the end of the list clear with a fixed gap that only fits a one-line reply. As soon as someone types a second line, the bar grows and covers the last replies, and scrolling cannot bring them out. The list should always end where the bar begins, however tall the bar is. A very long reply must not take over the sheet: the field should grow to five lines and then scroll. With a one-line reply, the sheet should look as it does today.

The sheet body is a Box with two children. The first is a full-size Column holding the header and the LazyColumn. The second is the input bar, aligned to BottomCenter and therefore drawn on top of the first. Nothing in that arrangement tells the list how tall the bar is. The only link between them is the 82.dp bottom padding on the LazyColumn, and its comment says it is there to keep the last replies from being hidden.

That number is right for exactly one state. The bar is a 1.dp line, then a Row with 10.dp above and 15.dp below its content, and the tallest thing in the Row is normally the text field. A Material TextField has a minimum height of 56.dp, so with a single line of text the bar comes to 1 + 10 + 56 + 15, which is 82. The padding is the one-line height written down as a constant.

The field is not limited to one line. It sets neither singleLine nor maxLines, so it wraps and grows with the text. Because the bar is anchored at the bottom, it grows upwards over the list, while the list still stops 82.dp from the bottom of the sheet. The padding sits on the modifier, outside the scrolling area, so scrolling to the very end does not help: the covered strip is simply where the list's viewport ends.

Taking a text line as roughly 20.dp and the field's own vertical padding as 32.dp, I can put figures on it. One line needs about 52.dp, the minimum of 56.dp applies, the bar is 82.dp and nothing is hidden. Three lines make the field about 92.dp and the bar about 118.dp, so around 36.dp of the last reply lies under the bar. Ten lines make the bar about 258.dp and hide around 176.dp. A larger system font size gets there with fewer lines.

The cause is the overlay, so I want to remove it, not tune the number. If the outer container is a Column and the part with the header and list takes weight(1f), Compose measures the unweighted bar first and gives the remaining height to the weighted part. The list then ends at the top edge of the bar by construction, and the 82.dp constant has no reason to exist. For a one-line reply the boundary falls in the same place as now, since the bar still measures 82.dp. For three lines the bar is still about 118.dp, but the list is about 36.dp shorter and its last reply can be scrolled fully into view.

I could keep the Box, measure the bar with a size callback and feed that into the padding. That works, but the height arrives only after a layout pass, so the list would trail the bar by a frame, and it needs extra state for something a Column does by itself. Moving the number into the list's content padding would let replies scroll beneath the bar, but it would still be a guess. Forcing the field to a single line would make 82.dp mostly true at the price of making longer replies awkward to write. And nothing here benefits from the overlay, because the bar has an opaque gray background.

Stacking brings one new concern. If the bar takes whatever height it wants, a very long reply leaves the list with almost nothing. Today the same reply covers the list instead, which is no better. So the field gets a maxLines of five, held in a named constant. Past that the field scrolls its own content and the full text stays in the state. By the figures above, five lines give a field of about 132.dp and a bar of about 158.dp, and a ten-line reply gives the same. This is a visible change in typing, but the list cannot be protected without some limit.

Since the bar now has a height of its own, I also want it in its own private composable and not at the tail of Content. Content then reads as the layout decision it is: a weighted part on top, the bar beneath. The avatar, the colours, the row padding, the placeholder and the send icon move across as they are.

That extraction has one trap. Box, Column and Row are inline, so the present read of replyText.value belongs to Content's recomposition scope, and every text change runs Content again and hands the LazyColumn a new RepliesListContent. The comments state holds an ArrayList, and adding to such a list in place does not notify Compose. If the send action does that and then clears the text, which I think is probable but still has to be checked, the text change is what refreshes the list.

If the bar read replyText.value itself, only the bar would recompose, and a sent reply might not appear. So I read the value in Content and pass it to the bar as a plain parameter, which keeps the recomposition as wide as it is now. The change handler and the send icon still receive the state object, as before. A short comment at the call explains the placement, because it looks like something worth simplifying later.

Some details follow from this. The background moves to the outer Column, which fills the sheet, so it covers the same area that the full-size inner Column made the Box cover. The bar needs no alignment, because its divider line fills the width and the weighted part pushes it to the bottom even when there are few replies. The weight relies on a bounded height, but so does the LazyColumn already. The Box import goes away, and the comments about the overlay and the 82.dp have to go with it.

For callers nothing moves. BottomSheetContent constructs RepliesSheetContent, and neither that construction nor the parameterless Content needs to change. The BackHandler stays after the layout with the same arguments.

A Compose UI test should pin the boundary and not any particular number. With enough replies to scroll, set the reply text to one line and then to four, scroll to the end each time, and check that the bottom of the last reply is not below the top of the bar. A second case should compare the bar's height at five lines and at ten and expect them to be equal. A third should send a reply and check that it shows up in the list, which guards the place where the text is read.

@@ -1,6 +1,6 @@
 /*
  * Builds the replies bottom-sheet body: a header with a close button, a scrollable list of replies
- * and a reply input bar overlaid at the bottom of a Box. The selected comment, the comment list
+ * and a reply input bar that sits below the list. The selected comment, the comment list
  * and the reply text are shared MutableState objects passed on to the list, the text field and the
  * send icon, so a send can update what the list draws. Closing and back presses are delegated to
  * action objects that receive the coroutine scope and both sheet-state values.
@@ -9,7 +9,6 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -46,6 +45,9 @@
 import theme.AppColors
 import app.design.fonts.AppFonts
 
+/** Lines of reply text the input field shows before it scrolls instead of growing. */
+private const val MAX_REPLY_LINES = 5
+
 /**
  * sheetState and pageState are handed to the close and back actions; only sheetState.d() is read
  * here, to enable the back handler.
@@ -62,9 +64,10 @@
 ) {
     @Composable
     fun Content() {
-        // A Box lets the input bar sit on top of the full-size column instead of below it.
-        Box(modifier = Modifier.background(AppColors.sheetBackground)) {
-            Column(modifier = Modifier.fillMaxSize()) {
+        // The input bar takes the height it needs and weight(1f) leaves the rest to the header and
+        // the list, so the list always ends where the bar begins.
+        Column(modifier = Modifier.fillMaxSize().background(AppColors.sheetBackground)) {
+            Column(modifier = Modifier.weight(1f)) {
                 Row {
                     // weight(1f) gives the title all free width, pushing the close button to the
                     // row's end.
@@ -86,56 +89,63 @@
                     modifier = Modifier.padding(vertical = 5.dp).fillMaxWidth().height(1.dp)
                         .background(AppColors.divider)
                 )
-                // The 82.dp bottom padding keeps the last replies from being hidden under the
-                // overlaid input bar.
                 LazyColumn(
-                    modifier = Modifier.padding(bottom = 82.dp),
                     content = RepliesListContent(selectedComment, comments, reels),
                 )
             }
-            // Reply input bar pinned to the bottom of the sheet
-            Column(modifier = Modifier.align(Alignment.BottomCenter)) {
-                Spacer(modifier = Modifier.fillMaxWidth().height(1.dp).background(Color.Green))
-                // Padding is start 16, top 10, end 16, bottom 15 dp.
-                Row(
-                    modifier = Modifier.background(Color.Gray).padding(16.dp, 10.dp, 16.dp, 15.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    val curUser = reels.currentUser
-                    // avatarUrl is null when currentUser is null; the placeholder shows while
-                    // loading and ic_avatar_2 on load failure.
-                    val avatarUrl = curUser?.photoUrl
-                    AsyncImage(
-                        model = avatarUrl,
-                        contentDescription = "",
-                        modifier = Modifier.width(40.dp).height(40.dp).clip(CircleShape),
-                        placeholder = painterResource(ImagePlaceholders.avatarPlaceholder()),
-                        error = painterResource(R.drawable.ic_avatar_2),
-                        contentScale = ContentScale.Crop,
-                    )
-                    // remember keyed on replyText keeps one ReplyTextChangeAction across
-                    // recompositions, making a new one only if a different state object is passed.
-                    // The send icon gets the same replyText and comments states as this field and
-                    // the list.
-                    TextField(
-                        value = replyText.value,
-                        onValueChange = remember(replyText) { ReplyTextChangeAction(replyText) },
-                        modifier = Modifier.weight(1f).padding(start = 7.dp),
-                        textStyle = LocalTextStyle.current.copy(color = Color.Green),
-                        placeholder = LearnComposables.replyPlaceholder,
-                        trailingIcon = { ReplySendIcon(replyText, comments, reels).Content() },
-                        shape = RoundedCornerShape(40.dp),
-                        colors = TextFieldDefaults.textFieldColors(
-                            backgroundColor = AppColors.sheetBackground,
-                            focusedIndicatorColor = Color.Transparent,
-                            unfocusedIndicatorColor = Color.Transparent,
-                        ),
-                    )
-                }
-            }
+            // Read here, so a text change still gives the list a new RepliesListContent.
+            ReplyInputBar(text = replyText.value)
         }
         // BackHandler intercepts back presses only while sheetState.d() is true; otherwise they go
         // to the next handler, and RepliesBackAction receives both sheet-state values.
         BackHandler(sheetState.d(), RepliesBackAction(scope, pageState, sheetState, viewConfig))
     }
+
+    /**
+     * The avatar, reply field and send icon under a thin line. The bar is as tall as its content
+     * and grows with the text until the field shows MAX_REPLY_LINES lines.
+     */
+    @Composable
+    private fun ReplyInputBar(text: String) {
+        Column {
+            Spacer(modifier = Modifier.fillMaxWidth().height(1.dp).background(Color.Green))
+            // Padding is start 16, top 10, end 16, bottom 15 dp.
+            Row(
+                modifier = Modifier.background(Color.Gray).padding(16.dp, 10.dp, 16.dp, 15.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                val curUser = reels.currentUser
+                // avatarUrl is null when currentUser is null; the placeholder shows while
+                // loading and ic_avatar_2 on load failure.
+                val avatarUrl = curUser?.photoUrl
+                AsyncImage(
+                    model = avatarUrl,
+                    contentDescription = "",
+                    modifier = Modifier.width(40.dp).height(40.dp).clip(CircleShape),
+                    placeholder = painterResource(ImagePlaceholders.avatarPlaceholder()),
+                    error = painterResource(R.drawable.ic_avatar_2),
+                    contentScale = ContentScale.Crop,
+                )
+                // remember keyed on replyText keeps one ReplyTextChangeAction across
+                // recompositions, making a new one only if a different state object is passed.
+                // The send icon gets the same replyText and comments states as this field and
+                // the list.
+                TextField(
+                    value = text,
+                    onValueChange = remember(replyText) { ReplyTextChangeAction(replyText) },
+                    modifier = Modifier.weight(1f).padding(start = 7.dp),
+                    textStyle = LocalTextStyle.current.copy(color = Color.Green),
+                    placeholder = LearnComposables.replyPlaceholder,
+                    trailingIcon = { ReplySendIcon(replyText, comments, reels).Content() },
+                    maxLines = MAX_REPLY_LINES,
+                    shape = RoundedCornerShape(40.dp),
+                    colors = TextFieldDefaults.textFieldColors(
+                        backgroundColor = AppColors.sheetBackground,
+                        focusedIndicatorColor = Color.Transparent,
+                        unfocusedIndicatorColor = Color.Transparent,
+                    ),
+                )
+            }
+        }
+    }
 }
